The click handler spells out the same two chores in full for almost every action: handing a DelayRunnable to a fresh thread pool that is shut down at once, and running one bound SQL statement with its database and helper closed afterwards. The copies share local variables across switch cases, so one action cannot be changed safely without reading the others. Each chore should be described in one place, leaving every action a short list of what it does. This is tidying only: each action id must keep its steps, their order, its values and its failure behaviour.

The switch on actionId in onClick mixes two levels of detail. What differs between actions is small: a database name, a statement, a pool size, the number given to a DelayRunnable. What surrounds those values is the same plumbing each time, and it takes up most of the space. I want the cases to show the differences and the plumbing to live once.

The first repeated chore is the thread pool. Create a scheduled pool of some size, execute one DelayRunnable on it, shut it down. That trio stands six times: once each in cases 0, 1 and 2, and three times in case 3. Only two numbers change between the copies. The explanation of why an immediate shutdown is harmless sits only in case 0, so someone reading case 3 has to know to look further up.

The second chore is the database work, which occurs in case 0, case 1 and the default branch. Each copy builds a TableDbHelper with a null third argument and 1 as the fourth, gets the writable database, runs execSQL with bound values, and closes the database and then the helper in a finally. The file name, the last constructor argument, the SQL and the values are all that varies. The close order matters enough to be worth stating once instead of trusting three copies to stay in step.

There is a subtler cost too. A Java switch body is one scope, so executor, dbHelper and writableDatabase are declared in case 0 and then merely assigned in later cases. Case 2 has no declaration of executor; it borrows the one from case 0. Removing or moving the first declaration breaks code that has nothing to do with that action. The default branch avoids the clash by calling its variables dbHelper2 and writableDatabase2, which is a sign of the same problem.

So I add two private methods. startDelayRunnable takes the pool size and the number for the runnable, and runStatement takes the database name, the last helper argument, the SQL and the values to bind. With both in place no case needs the three shared locals, and they become ordinary locals of the methods that use them. The context variable still has its declaration in case 0, because the later cases go on assigning to it.

I considered splitting the switch into one method per action instead. That would cure the shared scope, but every pool and every finally would still be written out as often as today, merely further apart. The repetition is in the steps, not in the actions, so the steps are what I pull out. A table of action descriptions would go too far the other way, since the order of pool work, database work and the rest differs from case to case.

For the pool method I also weighed passing a ready-made runnable in place of its number. It reads a little better at the call, but it would construct the DelayRunnable before the pool exists, whereas today the pool comes first. Passing the number keeps the present sequence exactly: pool, runnable, execute, shutdown. The price is two adjacent int arguments, as in the call with 4 and 4 for case 0, so the method comment says which is which.

For the statement method the bound values are a String varargs parameter. Case 0 and the default branch bind one value and case 1 binds two, and in each call the compiler builds the same String array that is written out by hand now. execSQL therefore receives an array of the same type and content. The null and the 1 passed to TableDbHelper are identical in all three copies, so they stay fixed inside the method and do not become parameters nobody varies.

Take action id 1. Today it opens rddfrppyjrdpmrefthqpwts.db through a helper whose last argument is 2, inserts the two values into qbdqiwebdqaqoxa, closes both objects, then creates a pool of 4 for DelayRunnable(5). Afterwards runStatement gets that file name, 2, the same INSERT and the same two strings, and startDelayRunnable(4, 5) follows. The same calls reach the database and the executor in the same order.

The failure path of that case deserves care. If the INSERT throws now, the finally closes the database and the helper, the exception leaves onClick, and DelayRunnable(5) never starts. With runStatement the exception passes through the method's own finally and out to onClick, which does not catch it there, so the next call is not reached. I keep the comment saying so in case 1, because that ordering is a property of the case and not of the method.

Action id 3 shows the pool side. It currently makes a pool of 1 for number 7, a pool of 4 for number 8 and a pool of 3 for number 9. The three calls become (1, 7), (4, 8) and (3, 9), each still creating and shutting down its own pool. Folding them into a single pool is tempting, but it could change how the tasks overlap, and the existing comment about overlap would stop being true. I leave the replace call between the last two where it stands.

One detail I carry over deliberately is that getWritableDatabase is called before the try. If opening fails, the exception goes straight out and the finally does not run, exactly as in each copy now. Widening the try would alter what happens on failure, which is outside a tidy-up. The default branch also returns from inside its try today; with the closing done in runStatement, a plain return after the call gives the same result, and the remark about returning inside try no longer has a subject.

Comments need to move along with the code. The facts about shutdown, about binding values and about closing on failure belong to the methods now, so they go there. Case 0 keeps a shorter remark that the database work goes ahead while the runnable may still be running, since that concerns its own sequence. The database method uses this.activity as its Context, which is the same object the cases assign to context, so the database files resolve to the same location.

Nothing changes for callers. OrderActivity builds these listeners with itself and the ids 0 to 4, and the constructor and onClick keep their signatures; id 4 has no case of its own and goes on reaching the default branch. A test should pin, per id, the database name, statement and bound values along with the pool sizes and runnable numbers, and should check that a failing INSERT for id 1 leaves DelayRunnable(5) unstarted with the database closed before its helper. That probably needs an Android test environment, because real SQLite classes are involved.

@@ -45,23 +45,11 @@
         // default sequence.
         switch (this.actionId) {
             case 0:
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                // shutdown right after execute still lets the queued task run but accepts no more
-                // and does not wait, so the database work below proceeds while the runnable may
+                // Nothing waits for the runnable, so the database work below proceeds while it may
                 // still be running.
-                executor.execute(new DelayRunnable(4));
-                executor.shutdown();
+                startDelayRunnable(4, 4);
                 Context context = this.activity;
-                TableDbHelper dbHelper = new TableDbHelper(context, "imvmagmjssqqgawhmspcf.db", null, 1, 1);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // The name is a bind argument, not spliced into the SQL; the finally closes
-                    // the database and then its helper even if the statement throws.
-                    writableDatabase.execSQL("DELETE FROM ggmntquqxyrsrha WHERE name = ?", new String[]{"rewwizggohrjmyczdida"});
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                runStatement("imvmagmjssqqgawhmspcf.db", 1, "DELETE FROM ggmntquqxyrsrha WHERE name = ?", "rewwizggohrjmyczdida");
                 File file = new File(context.getFilesDir(), "ejolvgbtbufjbitodiwbao.txt");
                 Reader reader = null;
                 try {
@@ -81,24 +69,13 @@
                     return;
                 }
             case 1:
-                dbHelper = new TableDbHelper(this.activity, "rddfrppyjrdpmrefthqpwts.db", null, 1, 2);
-                writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // The insert runs before the runnable is scheduled, so a failing insert throws
-                    // out of onClick and DelayRunnable(5) is never started.
-                    writableDatabase.execSQL("INSERT INTO qbdqiwebdqaqoxa (name, value) VALUES (?, ?)", new String[]{"dleodlmyihqqcycxqk", "yletsjcapmuhnqqdcmfwxd"});
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
-                executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(5));
-                executor.shutdown();
+                // The insert runs before the runnable is scheduled, so a failing insert throws
+                // out of onClick and DelayRunnable(5) is never started.
+                runStatement("rddfrppyjrdpmrefthqpwts.db", 2, "INSERT INTO qbdqiwebdqaqoxa (name, value) VALUES (?, ?)", "dleodlmyihqqcycxqk", "yletsjcapmuhnqqdcmfwxd");
+                startDelayRunnable(4, 5);
                 return;
             case 2:
-                executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new DelayRunnable(6));
-                executor.shutdown();
+                startDelayRunnable(1, 6);
                 context = this.activity;
                 new File(context.getFilesDir(), "nvpgzvgdtpmbobvj.txt");
                 Intent intent = new Intent();
@@ -110,22 +87,16 @@
             case 3:
                 context = this.activity;
                 new File(context.getFilesDir(), "phhmaqkhzoiapibch.txt");
-                executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new DelayRunnable(7));
-                executor.shutdown();
+                startDelayRunnable(1, 7);
                 intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.AzldtlkqlggmkbmozjspiActivity");
                 context.startActivity(intent);
                 // This case creates three separate pools, each shut down after its single task, so
                 // the tasks given 7, 8 and 9 can overlap with one another and with the activity
                 // launch.
-                executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(8));
-                executor.shutdown();
+                startDelayRunnable(4, 8);
                 "WvoZMRw2s1Ly".replace('o', 'b');
-                executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new DelayRunnable(9));
-                executor.shutdown();
+                startDelayRunnable(3, 9);
                 return;
             default:
                 context = this.activity;
@@ -170,17 +141,36 @@
                 intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.VdjqxvvgflbbyfujpzeActivity");
                 context.startActivity(intent);
-                TableDbHelper dbHelper2 = new TableDbHelper(context, "getflbucsfrxjuc.db", null, 1, 8);
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM uuzvpuaeqlsqyuxtnweeyrqb WHERE name = ?", new String[]{"qzlzhvyzqxkzqzmqf"});
-                    // Returning inside try still runs the finally, which closes the database and
-                    // its helper before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
+                runStatement("getflbucsfrxjuc.db", 8, "DELETE FROM uuzvpuaeqlsqyuxtnweeyrqb WHERE name = ?", "qzlzhvyzqxkzqzmqf");
+                return;
+        }
+    }
+
+    /**
+     * Hands one DelayRunnable, built with delayId, to a new pool of poolSize threads and shuts
+     * the pool down at once. The shutdown still lets the queued task run but accepts no more, and
+     * this method does not wait for the task to finish.
+     */
+    private static void startDelayRunnable(int poolSize, int delayId) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(delayId));
+        executor.shutdown();
+    }
+
+    /**
+     * Runs one SQL statement on the database called dbName; helperId is handed to TableDbHelper
+     * as its last argument. The values in bindArgs are bound to the placeholders, not spliced
+     * into the SQL. An exception from the statement goes on to the caller.
+     */
+    private void runStatement(String dbName, int helperId, String sql, String... bindArgs) {
+        TableDbHelper dbHelper = new TableDbHelper(this.activity, dbName, null, 1, helperId);
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before its helper, even if the statement throws.
+            writableDatabase.close();
+            dbHelper.close();
         }
     }
 }
